The web-view login does not always end with exactly one report to the listener. If the activity has no web view, nothing happens while the progress dialog keeps spinning. If the authorize page fails to load, the attempt waits forever. If the callback URL arrives with neither a grant nor a refusal, the attempt stops silently. If the user cancels the dialog during the token exchange, the finished task still reports success or an error afterwards. The callback URL is also acted on only after the web view has loaded it.

Every attempt should end with exactly one outcome. The callback should be caught as soon as the web view heads to it.

Both flows install their own anonymous `WebViewClient`, and each one overrides only `onPageFinished`. That method hides the progress dialog, checks whether the finished URL starts with `getCallBackUrl()`, and if `waitingForAuthResult` is set it clears the flag, hides the web view and reads the result. So the callback is handled only after the web view has actually finished loading that URL. Callback URLs usually point at no real page, so this is a roundabout place to catch them. No failure hook is overridden either. If the authorize page or any page after it fails to load, the client never calls a listener method. The dialog was hidden when the error page finished, so the user sees a dead page and the caller never hears anything.

The flows have silent branches too. In OAuth 1, a callback URL with neither `oauth_token=` nor `denied=` falls through both `if` branches, and a comment says outright that no listener method is called then. In OAuth 2, a redirect with no `code` and no `error=` falls through the same way. In both cases `waitingForAuthResult` has already been cleared, so nothing will ever finish the attempt. For example, suppose the OAuth 2 redirect comes back as the callback URL followed by `?state=x`. `extractParamFromUrl` returns null for `code`, `indexOf("error=")` is -1, and the method returns with the web view hidden and the listener never called. With the change, that same URL ends in `onError`.

The missing-view case is similar. Both methods look up `R.id.webView`, and when it is null they simply skip their body. `prepareAuthorize` has already shown the dialog by then, so the user is left with a spinner that only a back press through the dialog's cancel listener, or a call to `cleanup`, can end. I want both methods to report `onError(null)` when the view is missing. The simplest form is an `else onError(null);` after the existing `if (webview != null)` block. That keeps the body of each method where it is.

The last gap is cancellation during the async work. The dialog's cancel listener calls `onCancel`, which dismisses the dialog and tells the listener. Nothing stops the running `AsyncGetTempTokenTask`, `AsyncGetAccessTokenTask` or `AsyncAccessTokenTask`. When a token-exchange task completes, its callback still runs `onAuthorized` and `onUpdateLocalUser`, or `onError`, so the listener hears a cancel followed by a success or error. When the `AsyncGetTempTokenTask` completes, its callback also still makes the web view visible and sets `waitingForAuthResult`. A later navigation to the callback could then start a token exchange for an attempt the user already abandoned.

For the stale results I use an attempt counter rather than a boolean "finished" flag inside the outcome methods. The outcome methods are protected, and subclasses may well drive their own flows through them, for example through the account-name `authorize` overload, which is empty here and probably overridden elsewhere. Putting a guard in `onError` or `onAuthorized` could silence those subclasses once their first outcome had been reported. Instead, each async callback records `attempt` when it is created and returns early if the counter has moved on. The outcome methods stay unconditional forwarders, so a subclass that calls them directly sees no difference.

Moving the counter on happens in one private helper, which I call when an attempt ends. It increments `attempt`, clears `waitingForAuthResult`, and stops and hides the web view the current flow registered. `onCancel`, `onError` and `onUpdateLocalUser` all call it before dismissing the dialog. `prepareAuthorize` calls it too, so a second `authorize` call supersedes a still-running first one. The web view reference is a new private field. The flows set it once they have found their view, so a subclass that never runs a flow leaves it null and the helper only bumps the counter.

The success path shows why `onUpdateLocalUser` is the right place to end the attempt. Both flows call `onAuthorized` first, which only hides the dialog. They then call `onUpdateLocalUser`, which dismisses it. Ending the attempt in `onUpdateLocalUser` leaves that order intact, and any later duplicate result is dropped. `onAuthorized` stays as it is, and its comment about hiding instead of dismissing remains true.

The two anonymous clients repeat the same scaffolding: hide progress, check the callback prefix, test and clear the flag, hide the view, and catch exceptions into `onError`. Three hooks now need that logic instead of one, so I replace both clients with one private abstract inner client. Each flow supplies only what it does with a callback URL, through an abstract hook that may throw, because the old code wrapped the query parsing in `catch (Exception e)`.

The shared client overrides `shouldOverrideUrlLoading` and returns true for a callback URL, so the web view never tries to load it. It keeps `onPageFinished` as a fallback for redirects that bypass the navigation hook, and that method still hides the dialog on every finished page. It also overrides the four-argument `onReceivedError`. A failed load of the callback URL itself is ignored there and left to `onPageFinished`, as today. Any other failed page while the attempt is waiting ends it through `onError`. The flag is tested and cleared in one place, so the navigation hook and the fallback cannot both handle the same callback.

Here is an OAuth 1 example. The user approves, and the web view is sent to the callback URL with `?oauth_token=abc&oauth_verifier=xyz`. Today the callback page loads or fails to load, `onPageFinished` fires, the token task starts, and later `onAuthorized` and `onUpdateLocalUser` reach the listener. With the change, the navigation hook catches the URL before it loads. The same token task starts with the same five arguments, and the same two listener calls follow. If the user presses back while that task runs, `onCancel` reaches the listener once and the task's later result is discarded, where today it would arrive after the cancel.

I considered stopping the tasks themselves. They live elsewhere, their cancellation behaviour would still have to be checked, and an attempt check at the callback is enough to keep the listener's view consistent. I also considered dropping `onPageFinished` in favour of the navigation hook alone. Server redirects do not reliably pass through that hook on every platform version, so keeping both, guarded by the same flag, is safer.

One detail concerns the OAuth 2 callback created in `authorize`. `accessTokenCallBack` stays a protected field built before `authorizeForOAuth2`, but it now captures the counter read right after `prepareAuthorize`. Because `prepareAuthorize` itself moves the counter on, the captured value belongs to the new attempt. The OAuth 1 flow reads the counter at the start of its method, which also comes after `prepareAuthorize`.

Some comments become false and need mending. The note on `waitingForAuthResult` says it is cleared when the callback URL first finishes; it is now cleared when the callback is first reached or the attempt ends. The OAuth 1 comment saying a callback with neither parameter calls no listener method is now wrong. The opening comment about returning without doing anything when the view is missing also has to change. The `getCallBackUrl` prefix remark on the OAuth 2 request URL still holds, because the shared client still uses `startsWith`.

A test should pin down these cases. A missing web view gives exactly one `onError`. A callback URL with neither result parameter gives `onError` in both flows. A main-frame load error before the callback gives one `onError` and hides the view. Cancelling the dialog while a token task is pending gives only `onCancel`, even after the task completes. A successful callback still produces `onAuthorized` then `onUpdateLocalUser`, once, whether the URL arrives through navigation or through a finished page.

@@ -37,10 +37,19 @@
      */
     protected AsyncCallBack accessTokenCallBack;
     /**
-     * Set just before the authorize page loads and cleared when the callback URL first finishes,
-     * so the callback is handled once per attempt.
+     * Set just before the authorize page loads and cleared when the callback URL is first reached
+     * or the attempt ends, so the callback is handled once per attempt.
      */
     protected boolean waitingForAuthResult;
+    /**
+     * Counts login attempts; async results remember the value they were started under and are
+     * dropped once the attempt has ended.
+     */
+    private int attempt;
+    /**
+     * The web view the running flow drives, kept so an ended attempt can stop and hide it.
+     */
+    private WebView authWebView;
     /**
      * Created in prepareAuthorize and kept across hide and show; only onDismissProgress sets it
      * back to null.
@@ -80,62 +89,118 @@
         return authListener;
     }
 
+    private boolean isCallBackUrl(String url) {
+        String callBackUrl = getCallBackUrl();
+        return url != null && callBackUrl != null && url.startsWith(callBackUrl);
+    }
+
+    /**
+     * Ends the running attempt: later task results and callback pages are ignored, and the web
+     * view of the flow is stopped and hidden.
+     */
+    private void endAttempt() {
+        attempt++;
+        waitingForAuthResult = false;
+        if (authWebView != null) {
+            authWebView.stopLoading();
+            authWebView.setVisibility(View.INVISIBLE);
+            authWebView = null;
+        }
+    }
+
+    /**
+     * Page client shared by both flows. It catches the callback URL as soon as the web view
+     * navigates to it, falls back to finished pages for redirects that skip that hook, and hands
+     * the URL to onCallBack once per attempt. Any other page that fails to load while the attempt
+     * waits ends it through onError.
+     */
+    private abstract class AuthPageClient extends WebViewClient {
+        protected abstract void onCallBack(String url) throws Exception;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isCallBackUrl(url)) {
+                handleCallBack(view, url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs on every finished page, so the dialog hides once the authorize page or a
+            // callback URL that was loaded anyway has finished.
+            onHideProgress();
+            if (isCallBackUrl(url)) handleCallBack(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load of the callback URL still carries the result and is left to
+            // onPageFinished.
+            if (isCallBackUrl(failingUrl)) return;
+            if (waitingForAuthResult) onError(new Exception(description));
+        }
+
+        private void handleCallBack(WebView view, String url) {
+            if (!waitingForAuthResult) return;
+            waitingForAuthResult = false;
+            try {
+                view.setVisibility(View.INVISIBLE);
+                onCallBack(url);
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+    }
+
     protected void authorizeForOAuth1(){
         // Both flows need a WebView with id webView in the activity's layout; without one the
-        // method returns having done nothing.
+        // attempt ends at once through onError.
         final WebView webview = (WebView) activity.findViewById(R.id.webView);
         if (webview != null){
+            authWebView = webview;
+            final int currentAttempt = attempt;
             // One signer serves both tasks: the temporary-token task leaves the token secret on it
             // for the access-token request.
             final OAuthHmacSigner signer = new OAuthHmacSigner();
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    // Runs on every finished page, so the dialog hides once the authorize page or
-                    // the callback URL has loaded.
-                    onHideProgress();
-                    if (url.startsWith(getCallBackUrl())) {
-                        if (waitingForAuthResult) {
-                            waitingForAuthResult = false;
-                            try {
-                                webview.setVisibility(View.INVISIBLE);
-                                // The callback URL carries oauth_token after approval and denied=
-                                // after a refusal; with neither, no listener method is called.
-                                if (url.indexOf("oauth_token=") != -1){
-                                    String oauth_token = QueryStringParser.extractParamFromUrl(url, "oauth_token");
-                                    String oauth_verifier = QueryStringParser.extractParamFromUrl(url, "oauth_verifier");
-
-                                    onShowProgress();
-                                    new AsyncGetAccessTokenTask(getUserType(), signer, new AsyncCallBack(activity) {
-                                        @Override
-                                        public void run(HashMap<String, Object> result) {
-                                            OAuthCredentialsResponse response = (OAuthCredentialsResponse) result.get("response");
-                                            OAuthUser user = (OAuthUser) result.get("user");
-                                            // Success needs both the credentials and the user
-                                            // profile; the task returns null for both on any
-                                            // failure.
-                                            if (response != null && user != null) {
-                                                TokenResponse tokenResponse = new TokenResponse();
-                                                tokenResponse.setAccessToken(response.token);
-                                                // TokenResponse has no token-secret field, so the
-                                                // OAuth 1 secret travels as the extra key
-                                                // "tokenSecret".
-                                                tokenResponse.set("tokenSecret", response.tokenSecret);
-                                                // onAuthorized only hides the dialog;
-                                                // onUpdateLocalUser then dismisses it, so this order
-                                                // ends with the dialog gone.
-                                                onAuthorized(tokenResponse);
-                                                onUpdateLocalUser(user);
-                                            } else onError(null);
-                                        }
-                                    }).execute(getConsumerKey(), getConsumerSecret(), getTokenRequestUrl(), oauth_token, oauth_verifier);
-                                } else  if (url.indexOf("denied=") != -1) {
-                                    onCancel();
-                                }
-                            } catch (Exception e){
-                                onError(e);
+            webview.setWebViewClient(new AuthPageClient() {
+                @Override
+                protected void onCallBack(String url) throws Exception {
+                    // The callback URL carries oauth_token after approval and denied= after a
+                    // refusal; with neither, the attempt ends through onError.
+                    if (url.indexOf("oauth_token=") != -1){
+                        String oauth_token = QueryStringParser.extractParamFromUrl(url, "oauth_token");
+                        String oauth_verifier = QueryStringParser.extractParamFromUrl(url, "oauth_verifier");
+
+                        onShowProgress();
+                        new AsyncGetAccessTokenTask(getUserType(), signer, new AsyncCallBack(activity) {
+                            @Override
+                            public void run(HashMap<String, Object> result) {
+                                // The attempt may have been cancelled while the task ran.
+                                if (currentAttempt != attempt) return;
+                                OAuthCredentialsResponse response = (OAuthCredentialsResponse) result.get("response");
+                                OAuthUser user = (OAuthUser) result.get("user");
+                                // Success needs both the credentials and the user profile; the
+                                // task returns null for both on any failure.
+                                if (response != null && user != null) {
+                                    TokenResponse tokenResponse = new TokenResponse();
+                                    tokenResponse.setAccessToken(response.token);
+                                    // TokenResponse has no token-secret field, so the OAuth 1
+                                    // secret travels as the extra key "tokenSecret".
+                                    tokenResponse.set("tokenSecret", response.tokenSecret);
+                                    // onAuthorized only hides the dialog; onUpdateLocalUser then
+                                    // dismisses it, so this order ends with the dialog gone.
+                                    onAuthorized(tokenResponse);
+                                    onUpdateLocalUser(user);
+                                } else onError(null);
                             }
-                        }
+                        }).execute(getConsumerKey(), getConsumerSecret(), getTokenRequestUrl(), oauth_token, oauth_verifier);
+                    } else if (url.indexOf("denied=") != -1) {
+                        onCancel();
+                    } else {
+                        onError(null);
                     }
                 }
             });
@@ -145,6 +210,7 @@
             new AsyncGetTempTokenTask(getConsumerKey(), getConsumerSecret(), getTempTokenRequestUrl(), getCallBackUrl(), new AsyncCallBack(activity) {
                 @Override
                 public void run(HashMap<String, Object> result) {
+                    if (currentAttempt != attempt) return;
                     OAuthCredentialsResponse credentials = (OAuthCredentialsResponse) result.get("response");
                     if (credentials == null) onError(null);
                     else {
@@ -157,37 +223,30 @@
                     }
                 }
             }).execute(signer);
-        }
+        } else onError(null);
     }
 
     protected void authorizeForOAuth2(){
         final WebView webview = (WebView) activity.findViewById(R.id.webView);
         if (webview != null) {
+            authWebView = webview;
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    onHideProgress();
-                    if (url.startsWith(getCallBackUrl())) {
-                        if (waitingForAuthResult) {
-                            waitingForAuthResult = false;
-                            try {
-                                webview.setVisibility(View.INVISIBLE);
-                                // Reads the authorization code from the redirect; no code but an
-                                // error= parameter is reported as a cancel.
-                                String code = QueryStringParser.extractParamFromUrl(url, "code");
-                                if (code != null){
-                                    onShowProgress();
-                                    // Argument order must match the indexes AsyncAccessTokenTask
-                                    // reads: token URL, key, secret, scope, callback URL, code.
-                                    new AsyncAccessTokenTask(getUserType(), accessTokenCallBack).execute(getTokenRequestUrl(),
-                                            getConsumerKey(), getConsumerSecret(), getScope(), getCallBackUrl(), code);
-                                } else if (url.indexOf("error=") != -1){
-                                    onCancel();
-                                }
-                            } catch (Exception e){
-                                onError(e);
-                            }
-                        }
+            webview.setWebViewClient(new AuthPageClient() {
+                @Override
+                protected void onCallBack(String url) throws Exception {
+                    // Reads the authorization code from the redirect; no code but an error=
+                    // parameter is reported as a cancel, and neither as an error.
+                    String code = QueryStringParser.extractParamFromUrl(url, "code");
+                    if (code != null){
+                        onShowProgress();
+                        // Argument order must match the indexes AsyncAccessTokenTask reads:
+                        // token URL, key, secret, scope, callback URL, code.
+                        new AsyncAccessTokenTask(getUserType(), accessTokenCallBack).execute(getTokenRequestUrl(),
+                                getConsumerKey(), getConsumerSecret(), getScope(), getCallBackUrl(), code);
+                    } else if (url.indexOf("error=") != -1){
+                        onCancel();
+                    } else {
+                        onError(null);
                     }
                 }
             });
@@ -201,7 +260,7 @@
             String authUrl = requestUrl.build();
             waitingForAuthResult = true;
             webview.loadUrl(authUrl);
-        }
+        } else onError(null);
     }
 
     /**
@@ -213,6 +272,8 @@
     }
 
     protected void prepareAuthorize(final Activity targetActivity, OAuthAuthorizer.AuthorizeListener listener){
+        // A new attempt supersedes one still running; its late results are dropped.
+        endAttempt();
         activity = targetActivity;
         authListener = listener;
 
@@ -241,6 +302,7 @@
     @Override
     public void authorize(final Activity targetActivity, OAuthAuthorizer.AuthorizeListener listener) {
         prepareAuthorize(targetActivity, listener);
+        final int currentAttempt = attempt;
         switch (getOAuthVersion())
         {
             case 1: authorizeForOAuth1();
@@ -250,6 +312,8 @@
             default: accessTokenCallBack = new AsyncCallBack(activity) {
                     @Override
                     public void run(HashMap<String, Object> result) {
+                        // The attempt may have been cancelled while the task ran.
+                        if (currentAttempt != attempt) return;
                         TokenResponse response = (TokenResponse) result.get("response");
                         OAuthUser user = (OAuthUser) result.get("user");
                         if (response != null && user != null) {
@@ -306,6 +370,7 @@
     }
 
     protected void onUpdateLocalUser(OAuthUser user){
+        endAttempt();
         onDismissProgress();
         if (authListener != null) authListener.onUpdateLocalUser(user);
     }
@@ -314,11 +379,13 @@
      * The error object is not passed on; the listener gets only onError().
      */
     protected void onError(Throwable error){
+        endAttempt();
         onDismissProgress();
         if (authListener != null) authListener.onError();
     }
 
     protected void onCancel(){
+        endAttempt();
         onDismissProgress();
         if (authListener != null) authListener.onCancel();
     }
